The media catalog can only be loaded for the running application's own id. If that request fails, for example because a debug or regional build has an id with no catalog published for it, `loadData` returns null and the app has no media, even when a catalog for a sibling id would do.

Whoever constructs the repository should be able to supply further ids, to be tried in order after the application id until one gives a catalog. Blank or repeated ids should not cause extra requests, and a cancelled load should stop. Without extra ids, behaviour must stay as it is.

Today `loadData` reads `appConfig.applicationId`, passes it to `obtainForceFetch` and returns whatever comes back. That is its only attempt. Any `RuntimeException` goes to the catch block below, and the caller gets null. So whether there is a catalog at all depends on one being available for exactly the id of the running build. Build variants often change that id with a suffix, and a suffixed id probably has no catalog of its own.

Take an application id of `com.example.reader.debug`, where only `com.example.reader` has a catalog. The present code calls `obtainForceFetch("com.example.reader.debug")`. I expect a missing catalog to surface as a `RuntimeException`, although that still has to be checked in the base class. In that case `loadData` logs the failure and returns null. Nothing in the constructor lets the caller say that `com.example.reader` is an acceptable substitute.

I want the substitutes to come from whoever builds the repository, so I add a last constructor parameter, `fallbackCatalogIds`, with an empty list as its default. The dependency injection module that provides `GoogleRemoteMediaRepository` constructs this class, and it must keep compiling without changes. A trailing parameter with a default value ensures that, whether the existing arguments are positional or named. Deriving the substitute by stripping a suffix from the application id would be shorter, but it would build a naming convention into the repository that not every app follows. Reading the ids from `appConfig` would mean extending `NKAppConfig`, which is a wider change than this need justifies.

The order of ids is settled in one small function, `catalogIds`. The application id always comes first, so a build with its own catalog still gets that one. Blank fallback ids are dropped, because a blank id cannot name a catalog. `distinct` then removes repeats, including a fallback equal to the application id, which is likely when one list is shared by all variants. I do not filter the application id itself, since today it is passed on whatever it contains, and that should not change.

The attempts themselves go into `fetchFirstAvailable`. It returns the first non-null catalog, and moves on when an id gives null or throws a `RuntimeException`. When the last id throws, the exception is rethrown, so the existing catch block in `loadData` handles it as it handles a failure now. With no fallback ids, the application id is also the last id. Its exception therefore reaches that catch block directly, with no extra log message. Failures of earlier ids would otherwise vanish, so each of those is logged with its id before the next attempt. Because the ids are distinct, comparing the current id with `ids.last()` identifies the final attempt reliably.

With the new lines and a fallback list of `com.example.reader`, the same debug build asks for `com.example.reader.debug` first. If that throws, a warning naming this id is logged, `obtainForceFetch("com.example.reader")` runs, and its catalog is returned. If the list is instead an empty string followed by `com.example.reader.debug`, `catalogIds` yields only the application id, so exactly one request is made, and a failure gives null as it does today.

Cancellation needs separate care. On the JVM, `CancellationException` is a subclass of `RuntimeException`, so a general catch inside the loop would treat a cancelled load as a missing catalog and go on to the next id. I catch it first and rethrow it, which ends the loop. The outer catch in `loadData` then turns it into null, which is what already happens to it. Letting it propagate to the caller may be better coroutine practice, but that would change the result for existing callers, and nobody needs it for this feature. I also keep the call to `catalogIds()` inside the outer `try`, because `appConfig.applicationId` is read there now and an exception from that getter should still end in null.

There is a cost to accept. The loop cannot tell a missing catalog from a broken connection, so an offline device may make one attempt for each id before it gets null. That only affects apps that supply fallback ids, and such lists should be short. Telling the cases apart would require knowing which exceptions the network layer throws, and I would rather not tie this class to them.

Tests should pin down that an empty list leads to a single fetch for the application id, and that a failing or null first result leads to the second id. They should also check that a successful first result stops the loop, and that blank and repeated ids cause no request. Two further cases matter: null when every id throws, and no second fetch after a `CancellationException`. The header comment describes `loadData` as using only the application id, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the media catalog from the endpoint in the app config, using the shared base repository
  * for network, parsing and caching. loadData passes the application id to obtainForceFetch, and
- * yields null when no endpoint is configured or a RuntimeException is thrown. store then writes
- * the result to persistence and memory.
+ * then any fallback ids in order, until one of them gives a catalog. It yields null when no
+ * endpoint is configured or none of the ids gives a catalog. store then writes the result to
+ * persistence and memory.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -16,6 +17,7 @@
 import com.sylavel.newskit.data.api.model.MediaCatalog
 import com.sylavel.newskit.data.repository.parse.parsers.GoogleRemoteMediaParser
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class GoogleRemoteMediaRepositoryImpl(
         appConfig: NKAppConfig,
@@ -24,7 +26,12 @@
         parser: GoogleRemoteMediaParser,
         persistenceManager: PersistenceManager,
         timeProvider: TimeProvider,
-        domain: String
+        domain: String,
+        /**
+         * Ids to try, in order, when the application id gives no catalog. This suits build
+         * variants whose own id has no catalog published for it.
+         */
+        private val fallbackCatalogIds: List<String> = emptyList()
 ) : BaseRepository<MediaCatalog>(
         appConfig, memoryCache, network, parser, persistenceManager, timeProvider, domain
 ), GoogleRemoteMediaRepository {
@@ -50,13 +57,42 @@
     override suspend fun loadData(): MediaCatalog? {
         if (appConfig.googleRemoteMediaEndpointConfig == null) return null
         try {
-            val applicationId = appConfig.applicationId
-            return obtainForceFetch(applicationId)
+            return fetchFirstAvailable(catalogIds())
         } catch (e: RuntimeException) {
             // The failure is logged, not rethrown, so callers see the same null as when no
             // endpoint is configured.
             e.printStackTrace()
             Timber.w("Can't find automotive url")
+        }
+        return null
+    }
+
+    /**
+     * The ids to ask for, in order. The application id always comes first. Blank fallback ids are
+     * dropped, and an id that appears more than once is asked for only once.
+     */
+    private fun catalogIds(): List<String> {
+        val fallbackIds = fallbackCatalogIds.filter { it.isNotBlank() }
+        return (listOf(appConfig.applicationId) + fallbackIds).distinct()
+    }
+
+    /**
+     * Returns the first catalog that one of the ids gives, or null when the last id gives none.
+     * A RuntimeException from the last id is rethrown.
+     */
+    private suspend fun fetchFirstAvailable(ids: List<String>): MediaCatalog? {
+        for (id in ids) {
+            try {
+                val catalog: MediaCatalog? = obtainForceFetch(id)
+                if (catalog != null) return catalog
+            } catch (e: CancellationException) {
+                // A cancelled load must not go on to the next id.
+                throw e
+            } catch (e: RuntimeException) {
+                // loadData logs the failure of the last id, so only earlier ones are logged here.
+                if (id == ids.last()) throw e
+                Timber.w(e, "No media catalog for id %s, trying the next one", id)
+            }
         }
         return null
     }
